The test's blocking helper hides two ways a service call can misbehave. A callback that answers twice, or answers and then errors, goes unnoticed: the last value simply wins. A call that answers with null looks like one that never answered, so the test waits the full five seconds and reports "no result". The helper should catch a second answer and report a null answer on its own, without waiting. Small tests of the helper itself should pin both behaviours so they cannot quietly regress.

Today await keeps a single AtomicReference<Object> for the outcome. Both onResult and onError simply set it, and the polling loop runs while outcome.get() is null, up to 500 rounds of a 10 ms sleep plus an idle of the main looper. Afterwards it asserts the outcome is not null with the message "no result", rethrows an IOException, and otherwise casts the value to T. The comment above the reference already admits the weakness: null doubles as "no answer yet", so a null result also ends in the no-result failure.

That single reference causes both gaps. It cannot hold "answered with null" apart from "not answered". It also keeps no count, so every later set silently replaces the earlier one. Take a call that delivers onResult("first") and then onResult("second") synchronously. The reference ends as "second", the loop never runs, and await returns "second" with no complaint. A service that invokes its callback twice is a real defect for any caller that dismisses a dialog or updates state once per answer. The same silence hides onResult followed by onError: the IOException overwrites the result, and the test reports an error that was never the first answer.

Now take a call that delivers onResult(null). The reference stays null, the loop runs all 500 rounds, and assertNotNull fails with "no result" after roughly five seconds. The message points at a missing answer when the service did answer, only with an empty body. For a backend-facing test that difference matters when deciding where to look.

My approach is to separate "was there an answer" from "what was the answer". The reference becomes an AtomicReference<Object[]> that holds a one-element holder. Each callback tries compareAndSet(null, new Object[] {value}), so only the first answer is kept. A null result still gives a non-null holder. Next to it an AtomicInteger counts every call, whether it is onResult or onError. The loop waits on calls.get() == 0 instead of on the reference.

The order inside each callback matters because the service may answer from another thread. The holder is set before the counter is incremented. A second caller's compareAndSet can only fail once the first holder is in place. So whenever the loop sees a non-zero count, the holder it then reads is already set. If I incremented first, the loop could wake up and find no holder yet.

After the loop ends, a second answer may still be queued on the main looper behind the first. I idle the main looper once more, so such an answer is counted too. This costs nothing in the normal case. It cannot catch a duplicate sent much later from a background thread. Chasing that would mean waiting a fixed time after every call, and I don't want to slow the main test for it.

The checks then run in a fixed order. First assertTrue("no result", calls.get() > 0) keeps the old message for a call that never answered. Then assertEquals("callback calls", 1, calls.get()) catches any second answer. Only after that is the first answer inspected: an IOException is rethrown as before, and a null result fails with assertNotNull("null result", …). For the double onResult example the new helper fails at once with "callback calls expected:<1> but was:<2>". For onResult(null) it fails at once with "null result" instead of after five seconds with "no result". An ordinary single answer returns exactly what it returned before. An ordinary single IOException is still rethrown unchanged.

I considered simpler routes and rejected them. A boolean flag alongside the old reference would fix the null case but not the overwrite. A plain count with the old reference would let a second set overwrite the first answer before the check. Adding a timeout parameter would not address either gap, so it is a different change.

I also add tests of the helper itself, since its guarantees now carry the main test's meaning. One call answers twice, and another answers and then errors; both must end in an AssertionError. The second case checks that an error arriving after a result is treated as a second answer and not rethrown as an IOException. The first answer is kept, and the count check fires first. A third test hands back null and asserts the message is exactly "null result". The call to fail sits after the try block rather than inside it, so the catch of AssertionError cannot swallow it. These tests never touch the backend; they only need the Robolectric runner already on the class, because await idles the main looper.

The class header describes await as rethrowing an IOException passed to onError. I extend that sentence to say it also fails on a null answer or on an answer delivered more than once. The comment inside await about null meaning "no answer yet" becomes false, so I rewrite it. The new assertions need assertTrue and fail as static imports, and AtomicInteger needs an import. The existing backend test keeps every assertion it has. It simply also fails now if any service method answers twice, which is exactly the point.

@@ -2,12 +2,15 @@
  * Robolectric test of the PoiService from PoiServiceFactory against the backend: the start point
  * for a coordinate, confirmed places, and recommendations built from them. await turns each
  * callback call into a blocking one, polling about 5 s while running the main looper, and rethrows
- * an IOException passed to onError.
+ * an IOException passed to onError. It also fails on a null answer and on a callback that answers
+ * more than once.
  */
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.peltelin.backend.StubBackend;
 import com.sdk.poibase.model.HttpResultBase;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,33 @@
         assertEquals("gate", start.startPoiList.get(0).poiId);
     }
 
+    @Test(expected = AssertionError.class)
+    public void awaitFailsWhenTheCallbackAnswersTwice() throws Exception {
+        PoiServiceFactoryTest.<String>await(cb -> {
+            cb.onResult("first");
+            cb.onResult("second");
+        });
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitFailsWhenAnErrorFollowsTheResult() throws Exception {
+        PoiServiceFactoryTest.<String>await(cb -> {
+            cb.onResult("first");
+            cb.onError(new IOException("late"));
+        });
+    }
+
+    @Test
+    public void awaitTellsANullResultFromNoResult() throws Exception {
+        try {
+            PoiServiceFactoryTest.<String>await(cb -> cb.onResult(null));
+        } catch (AssertionError e) {
+            assertEquals("null result", e.getMessage());
+            return;
+        }
+        fail("a null result was returned");
+    }
+
     /**
      * A null id sends coordinates only, as the start point lookups do; with an id it is sent as
      * both poi_id and displayname.
@@ -81,32 +112,41 @@
     }
 
     private static <T> T await(Call<T> call) throws Exception {
-        // Typed Object so it can hold either the result or an IOException; null means no answer
-        // yet, so a null result also ends in the no-result failure.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The holder keeps only the first answer, either the result or an IOException, so a null
+        // result is still an answer. calls counts every answer and is raised only after the holder
+        // is set, so once it is above zero the holder can be read.
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         call.send(new ResultCallback<T>() {
             @Override
             public void onResult(T result) {
-                outcome.set(result);
+                outcome.compareAndSet(null, new Object[] {result});
+                calls.incrementAndGet();
             }
 
             @Override
             public void onError(IOException e) {
-                outcome.set(e);
+                outcome.compareAndSet(null, new Object[] {e});
+                calls.incrementAndGet();
             }
         });
         // Up to 500 rounds of 10 ms, each running the main looper so callbacks queued there can
         // arrive.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no result", outcome.get());
-        if (outcome.get() instanceof IOException) {
-            throw (IOException) outcome.get();
+        // One more round, so a second answer queued behind the first is counted too.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no result", calls.get() > 0);
+        assertEquals("callback calls", 1, calls.get());
+        Object answer = outcome.get()[0];
+        if (answer instanceof IOException) {
+            throw (IOException) answer;
         }
         @SuppressWarnings("unchecked")
-        T result = (T) outcome.get();
+        T result = (T) answer;
+        assertNotNull("null result", result);
         return result;
     }
 }
